The yes/no questions can leave a caller without any answer, or with two. If the user presses back on a question, nothing is reported, so a screen waiting on the answer just stalls. Each dialog is also put on screen before its views and buttons are wired. If a build step then fails, the fallback answer is sent but the half-built dialog stays open, and its working buttons can send a second answer. Every dialog this helper shows should report exactly one answer: cancelling a question should count as "no", and a failed build should leave nothing on screen.

Today each of the three show methods follows the same order. It creates a Dialog, requests no title, sets the layout, calls dialog.show(), and only then looks up the text views and buttons, applies the fonts and attaches the click listeners. Each listener calls sendResult with 1 or -1 and then dismisses the dialog. The notification also has a cancel listener that reports 1. Every method wraps this in a try whose catch sends a fallback code: 1 for the notification, -1 for both questions.

That ordering causes the first problem. Any exception thrown after dialog.show() lands in the catch while the dialog is already on screen. Take showQuestion with a layout whose btnNo lookup returns null. The dialog is shown and btnYes gets its listener. Then btnNo.setTypeface throws a NullPointerException, and the catch sends -1. The dialog is still visible and the yes button still works. If the user taps it, the Handler gets a second message with what equal to 1. The caller received -1 and then 1 for one question, and any caller that acts on the first message has already acted on the wrong one.

The second problem is written in the comment on showQuestion: no cancel listener is set, so closing the dialog with back sends no message. The same holds for showQuestionNoTitle. Callers that ask a question, such as the exit prompt in the apps screen or the pairing prompt before a Bluetooth rebond, build their Handler around getting an answer. A back press leaves them with nothing. The notification already treats cancel as an answer, so the questions are the odd ones out.

There is also a smaller gap. No listener remembers whether it has already answered. The button handlers and the notification's cancel handler each call sendResult unconditionally. Nothing in these lines stops two deliveries for one dialog if two of those paths run, for example a cancel following a press whose dismissal has not taken effect yet.

I want one rule for all three dialogs: each dialog produces exactly one answer, and a dialog is only put on screen once it is completely wired. To enforce the single answer I add a small inner class, Answer. It holds the Dialog and a boolean flag. Its send method returns at once if an answer has already gone out. Otherwise it sets the flag, calls sendResult, and dismisses the dialog. Every button listener and every cancel listener calls answer.send instead of calling sendResult and dismiss directly.

I considered folding the three methods into one generic builder that takes a layout id and flags for the title and the no button, since their bodies are nearly identical. I don't want to do that. The methods differ in small ways that the comments describe: the notification uses tv_custom_info, and showQuestionNoTitle leaves the title field alone. The public signatures are what the activities and fragments call. Keeping the three methods and sharing only the answer handling fixes both problems without reshaping code the callers depend on.

Moving dialog.show() to the end of each try block fixes the stray dialog. In all three methods the call now comes after the last listener is attached. If any lookup or font call throws, the exception reaches the catch before anything is on screen. The fallback code is then the only answer. The requestWindowFeature call stays before setContentView, as its comment requires.

For the questions I add a cancel listener that calls answer.send(-1). I mark it with a short comment in the same style as the notification's "cancelled --> mean yes" note. A cancel means the user declined, so reporting it like the no button fits. The result matches what the catch already sends for a question that cannot be shown, so callers see the same code for "declined" and for "could not ask". This is a deliberate change in behaviour. A caller that previously got nothing on back now gets a message with what equal to -1. For the exit question that means staying in the app, which is what a back press should mean there.

Cancelling on Android goes through Dialog.cancel(), which posts the cancel message and then dismisses. Our onCancel therefore probably runs after the dialog is already gone. Answer.send dismisses again, which is harmless on a dialog that is not showing. The original cancel handler did the same. If a button was pressed first, the flag is already set, so the later cancel is ignored instead of producing a second answer.

Walking through the examples with the new code: the btnNo lookup failure in showQuestion now throws before dialog.show(). The catch sends -1 and nothing appears on screen, so the Handler receives exactly one message, -1. A back press on showQuestionNoTitle previously produced no message. Now onCancel calls answer.send(-1), and the Handler receives one message, -1. A normal yes tap on any dialog still yields one message with what equal to 1, as before.

One edge case remains. dialog.show() itself can throw, for instance when the window token belongs to an activity that is finishing. In that case the catch still sends the fallback code. Since the window was not added, no listener can fire afterwards. The catch keeps calling sendResult directly, because the exception may come before the Answer exists. The notification's fallback stays 1 and the questions' fallback stays -1.

Several comments have to follow the code. The header currently says each button calls sendResult and then dismisses. It should now describe the single Answer per dialog, the show-last order, and the one-answer guarantee. The Javadoc on showQuestion that says back sends no message becomes false and must say that a cancel is reported as -1. The Javadoc on showQuestionNoTitle says "same flow as showQuestion", which remains true. The notification's catch comment gains a note that no dialog is left open beside the fallback answer.

A test should show a question with a layout missing btnNo and check two things: the Handler receives exactly one message with what -1, and no dialog is showing afterwards. It should cancel each question and expect a single -1. It should press yes and then cancel the same dialog and expect only 1. For the notification it should confirm that both OK and cancel still report 1, exactly once.

@@ -2,9 +2,12 @@
  * Shows three custom dialogs (a one-button notification, a titled yes/no question and an untitled
  * yes/no question) and reports the answer to the caller's Handler as a Message whose what is 1 for
  * yes and -1 for no. Each show method fills a fresh Dialog with its layout, applies the two fonts
- * loaded in the constructor, and has each button call sendResult and then dismiss. Every call
- * overwrites the title and message fields. An exception while building a dialog still sends a
- * fallback code, so a failed build also produces an answer.
+ * loaded in the constructor, wires its buttons and cancel listener to one Answer, and only then
+ * shows the dialog. Every dialog reports exactly one answer: the first button press or cancel
+ * wins and dismisses it, and anything after that is ignored. Every call overwrites the title and
+ * message fields. An exception while building a dialog still sends a fallback code, so a failed
+ * build also produces an answer; because the dialog is shown last, a failed build leaves no
+ * half-wired dialog on screen.
  */
 package com.landazo.dassistance.adapter;
 
@@ -57,6 +60,29 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Holds the answer state of one dialog. Buttons and the cancel listener all report through
+     * send, and only the first call reaches the handler; later calls are ignored, so one dialog
+     * never produces two answers.
+     */
+    private class Answer {
+        private final Dialog dialog;
+        private boolean answered = false;
+
+        Answer(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void send(int res) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            sendResult(res);
+            dialog.dismiss();
+        }
+    }
+
 
     public void showNotification(String msg){
         message = msg;
@@ -66,7 +92,7 @@
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog_notification);
-            dialog.show();
+            final Answer answer = new Answer(dialog);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_custom_info);
             tvMessage.setTypeface(regularFont);
             tvMessage.setText(message);
@@ -75,24 +101,28 @@
             btnYes.setOnClickListener (new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    sendResult(1);
-                    dialog.dismiss();
+                    answer.send(1);
                 }
             });
 
             // Pressing back or touching outside cancels the dialog; the cancel is reported as 1
-            // like the OK button, so a notification never produces a negative answer.
+            // like the OK button, so a notification never produces a negative answer. A cancel
+            // that follows a press of OK is ignored, since the answer was already sent.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    sendResult(1); //cancelled --> mean yes
-                    dialog.dismiss();
-                }
-            });
+                    answer.send(1); //cancelled --> mean yes
+                }
+            });
+
+            // Shown only once everything is wired, so a failure above never leaves a dialog on
+            // screen next to the fallback answer sent below.
+            dialog.show();
 
         } catch (Exception ex) {
 
-            // A notification that fails to build is reported as 1, the same as acknowledging it.
+            // A notification that fails to build is reported as 1, the same as acknowledging it;
+            // show is the last step of the build, so no dialog is left open beside this answer.
             sendResult(1);
             ex.printStackTrace();
             System.out.print(ex.getMessage());
@@ -101,8 +131,9 @@
     }
 
     /**
-     * The yes button sends 1 and the no button sends -1; no cancel listener is set here, so
-     * closing the dialog with back sends no message.
+     * The yes button sends 1 and the no button sends -1; closing the dialog with back, or by
+     * touching outside it, counts as declining and sends -1 as well. Only the first of these
+     * answers is sent.
      */
     public void showQuestion(String title, String msg) {
         this.title = title;
@@ -111,7 +142,7 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog_question_wh);
-            dialog.show();
+            final Answer answer = new Answer(dialog);
             TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_custom_title);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_custom_question);
             tvTitle.setTypeface(regularFont);
@@ -124,8 +155,7 @@
             btnYes.setOnClickListener (new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    sendResult(1);
-                    dialog.dismiss();
+                    answer.send(1);
                 }
             });
 
@@ -134,10 +164,22 @@
             btnNo.setOnClickListener (new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    sendResult(-1);
-                    dialog.dismiss();
-                }
-            });
+                    answer.send(-1);
+                }
+            });
+
+            // Pressing back or touching outside cancels the question; the caller still gets an
+            // answer, reported as -1 like the no button, instead of getting nothing at all.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    answer.send(-1); //cancelled --> mean no
+                }
+            });
+
+            // Shown only once everything is wired, so a failure above never leaves a dialog on
+            // screen next to the fallback answer sent below.
+            dialog.show();
 
         } catch (Exception ex) {
             // A question that cannot be shown is answered with -1, the negative choice.
@@ -157,7 +199,7 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog_question_wh_no_title);
-            dialog.show();
+            final Answer answer = new Answer(dialog);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_custom_question);
             tvMessage.setTypeface(regularFont);
             tvMessage.setText(message);
@@ -166,8 +208,7 @@
             btnYes.setOnClickListener (new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    sendResult(1);
-                    dialog.dismiss();
+                    answer.send(1);
                 }
             });
 
@@ -176,10 +217,19 @@
             btnNo.setOnClickListener (new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    sendResult(-1);
-                    dialog.dismiss();
-                }
-            });
+                    answer.send(-1);
+                }
+            });
+
+            // As in showQuestion, a cancelled question is answered with -1.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    answer.send(-1); //cancelled --> mean no
+                }
+            });
+
+            dialog.show();
 
         } catch (Exception ex) {
             sendResult(-1);
